Importing an Endnote XML library is harder to follow than the work deserves. The public import entry point only works out a date and forwards it to a private method that nothing else needs, with the same arguments in a different order. The choice between a journal article and a plain publication, and the check behind it, are spread over more branches and assignments than two simple decisions require. Make the import read as one direct sequence, with each decision stated once. Imported documents, their order, the fallback date and all reported errors must stay exactly as they are.

The import path has one step too many. importDocuments builds a Date from file.lastModified() and then calls importFile(file, creationDate, callback), and that is the whole of its work. importFile is private, and this call is what it exists for. Someone who wants to know what an import does has to start in one method, jump to another, and then go on to addDocuments before a single record appears.

The split does not separate anything useful either. importFile sets up the SAXBuilder, parses, walks the records and translates exceptions, so it is the import, while importDocuments is only a wrapper around it. The wrapper also takes the callback before the date is known and hands it over after the date, which a reader has to match up for no gain. I want the builder, the parse and the catches to sit directly under the line that computes creationDate.

I considered going the other way and keeping a private method that only parses and returns the root element. That would be a cleaner boundary on paper, but the try block covers both the parse and the walk on purpose: a missing records element shows up as a NullPointerException inside addDocuments and has to become a DocumentImportException. Splitting the parse off would mean either two try blocks or a catch far from its cause. One method with one try is simpler.

While the body moves, the declaration of rootElement outside the try can go. It is assigned and used only inside the block, so passing document.getRootElement() straight to addDocuments says the same thing. The three setFeature calls and their comment travel along word for word and still run before builder.build(file). The date is still computed first, outside the try, so anything that goes wrong there is not suddenly wrapped.

The two catch clauses have identical bodies, and it is tempting to join them. A multi-catch needs a newer language level than the rest of this code demands, and which level the build uses still has to be checked. A helper that only wraps the constructor call would add a method without making the two clauses any shorter. I leave them as two clauses and drop just the stray blank line in the first.

The per-record choice is the second knot. The loop declares endnotePublication without a value, then fills it in one of two branches that differ only in the class they construct. That is one value with two alternatives, so a conditional expression fits. I keep the variable with its declared type Endnote8Publication, so callback.addDocument receives an argument of the same static type as today. A separate factory method would also work, but for a single choice with a single user it would bring back the kind of hop I am trying to get rid of.

The question behind that choice is the third. isJournalArticle tests refType for null and then returns either a comparison or a literal false. A short-circuit and expresses exactly that: when refType is null the attribute is never read and the answer is false. The constant stays on the left of equals, so a missing name attribute, which getAttributeValue reports as null, still gives false without an exception.

Two records show that nothing shifts. For a record whose ref-type has the name Journal Article, the present code takes the first branch and creates an Endnote8JournalArticle; the new expression evaluates true && true and picks the same constructor. For a record with no ref-type at all, the present code reaches the else and returns false, giving an Endnote8Publication; the new one stops at refType != null and gives the same. A name written as journal article in lower case also stays a plain publication, because equals is case sensitive in both forms.

A file with no records element behaves as before too. recordsElement is null, getChildren on it throws the NullPointerException, and the catch rethrows it as a DocumentImportException with the same message and cause. An IOException thrown on the way is caught by neither clause now and will be caught by neither afterwards, so it still reaches the host as it is. importDocuments already has to declare both exception types, since it calls importFile without catching them. EndnotePlugin only constructs the importer with no arguments, so it is unaffected.

The comment at the top of the file says that importDocuments hands off to importFile, which would become false, so it has to describe the direct sequence instead. For tests I would pin down the behaviour rather than the structure: a small library with a journal article, another type and a record without a ref-type, checking the classes and order the callback receives, and a library without records, checking for DocumentImportException. Those should pass before and after alike.

@@ -1,7 +1,7 @@
 /*
  * Reads an Endnote XML library and turns each record into a publication document for the host.
- * importDocuments takes the file's last-modified time as a fallback creation date and hands off to
- * importFile, which parses the XML with JDOM and walks the records in addDocuments. A record
+ * importDocuments takes the file's last-modified time as a fallback creation date, parses the XML
+ * with JDOM and walks the records in addDocuments. A record
  * becomes an Endnote8JournalArticle when its ref-type is named Journal Article, and a plain
  * Endnote8Publication otherwise. Records are passed to the callback in file order. Parse errors
  * and null lookups during the walk are reported as DocumentImportException.
@@ -24,29 +24,6 @@
 import org.jdom.input.SAXBuilder;
 
 class Endnote8Importer extends DocumentFileImporter {
-    private void importFile(File file, Date creationDate, ImportCallback callback) throws IOException, DocumentImportException {
-        SAXBuilder builder = new SAXBuilder();
-        // Don't resolve external entities or load external DTDs
-        builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-        builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-        builder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-
-        Element rootElement;
-        try {
-            Document document = builder.build(file);
-            rootElement = document.getRootElement();
-            // A missing records element or other absent node makes a JDOM lookup return null. The
-            // resulting NullPointerException is caught below and rethrown as
-            // DocumentImportException, the same way a parse error is.
-            addDocuments(rootElement, creationDate, callback);
-        } catch (JDOMException e) {
-
-            throw new DocumentImportException(e.getMessage(), e);
-        } catch (NullPointerException e) {
-            throw new DocumentImportException(e.getMessage(), e);
-        }
-    }
-
     private void addDocuments(Element rootElement, Date date, ImportCallback callback) throws IOException {
         // Only a root element named xml, in any letter case, is accepted. Any other root is
         // rejected with an IOException before any record is read.
@@ -56,12 +33,9 @@
         Element recordsElement = rootElement.getChild("records");
         List<Element> records = recordsElement.getChildren("record");
         for (Element recordElement : records) {
-            Endnote8Publication endnotePublication;
-            if (isJournalArticle(recordElement)) {
-                endnotePublication = new Endnote8JournalArticle(recordElement, date);
-            } else {
-                endnotePublication = new Endnote8Publication(recordElement, date);
-            }
+            Endnote8Publication endnotePublication = isJournalArticle(recordElement)
+                    ? new Endnote8JournalArticle(recordElement, date)
+                    : new Endnote8Publication(recordElement, date);
             callback.addDocument(endnotePublication);
         }
     }
@@ -72,10 +46,7 @@
      */
     public boolean isJournalArticle(Element recordElement) {
         Element refType = recordElement.getChild("ref-type");
-        if (refType != null)
-            return "Journal Article".equals(refType.getAttributeValue("name"));
-        else
-            return false;
+        return refType != null && "Journal Article".equals(refType.getAttributeValue("name"));
     }
 
 
@@ -111,6 +82,23 @@
         // This date is used as the creation date only for records without a parseable year;
         // otherwise baseInit replaces it.
         Date creationDate = new Date(file.lastModified());
-        importFile(file, creationDate, callback);
+
+        SAXBuilder builder = new SAXBuilder();
+        // Don't resolve external entities or load external DTDs
+        builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        builder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+
+        try {
+            Document document = builder.build(file);
+            // A missing records element or other absent node makes a JDOM lookup return null. The
+            // resulting NullPointerException is caught below and rethrown as
+            // DocumentImportException, the same way a parse error is.
+            addDocuments(document.getRootElement(), creationDate, callback);
+        } catch (JDOMException e) {
+            throw new DocumentImportException(e.getMessage(), e);
+        } catch (NullPointerException e) {
+            throw new DocumentImportException(e.getMessage(), e);
+        }
     }
 }
